NetworkReachability passes every connection-type change straight to the registered callback, including the short CONNECTION_NONE that sits between two networks when a device moves from WiFi to cellular. A room then has to treat a gap of a few hundred milliseconds as a real loss. Let whoever constructs the class optionally give a grace period in milliseconds, so that a loss is reported only if no other connection type arrives within it. Nothing may be reported from an earlier session after stop or a new start. Construction with just a context and a logger must behave as it does today.

Today dispatchConnectionType does one thing when a listener is registered: it goes into the switch and reports the matching type at once. The comment above it says that each monitor type maps to the Reachability type of the same name, so CONNECTION_NONE from the monitor becomes CONNECTION_NONE at the listener with no delay. Nothing there distinguishes a lasting loss from the gap between two networks.

The file already knows that such gaps happen. The comment in scheduleReapply works through a disconnect at 0 ms followed by a reconnect at 300 ms, and collapses the pair into a single globalSetAndroidFeature call. The transcoder side is therefore shielded from short bursts, while the callback is exposed to each step of them. What a room does on a loss has to be checked on its side, but it is probably more costly than waiting a moment.

I want the tolerance to be a choice of whoever constructs the object. The room peer builds it with an activity and a logger, and that call has to keep compiling and keep its timing. So the two-argument constructor stays and delegates with a grace of 0, and a three-argument one takes disconnectGraceMs. The check is for a value greater than 0, so zero and any negative number both mean immediate reporting, and there is no need to reject anything.

Only the loss is held back. Delaying every type would be simpler to describe, but it would slow down the good news as well: a listener that learns of CONNECTION_4G late gains nothing from the wait. Reusing scheduleReapply's approach of restarting the timer on each event is also wrong here. If the monitor repeats CONNECTION_NONE, restarting would push the report further away each time, so holdLoss leaves a running period alone and the grace is measured from the first loss.

Take a listener that has CONNECTION_WIFI, then a CONNECTION_NONE at 0 ms and a CONNECTION_4G at 300 ms. Under the present lines it hears CONNECTION_NONE at 0 ms and CONNECTION_4G at 300 ms. With a grace of 2000, the first event only posts a runnable, the second cancels it and goes through the switch, and the listener hears CONNECTION_4G at 300 ms and nothing else. With the two-argument constructor the sequence is the same as now.

If nothing follows the CONNECTION_NONE, the same object reports it at about 2000 ms instead of 0 ms. Should the network come back at 2500 ms, the listener has heard of the loss by then and hears of the new type at once, in the right order. A bridged gap that ends on the same type still delivers that type again, so WiFi, none, WiFi arrives as two CONNECTION_WIFI calls. I leave that as it is, because the second WiFi may be a different network, and swallowing it would hide a reconnect that the listener might need to act on.

The delicate part is the race between the timer and the monitor. The handler is bound to the main looper, while the monitor may report from another thread. removeCallbacks takes a runnable out of the queue, but it cannot recall one that has already started and is waiting for the object lock. If CONNECTION_4G is being dispatched at that moment, a plain delayed call would deliver CONNECTION_NONE right after it, and the listener would be left believing it is offline.

A boolean saying that a loss is held would nearly close this, yet not entirely: after a cancel, a second loss could set it again before the stale runnable gets the lock, and the new loss would be reported early. I create a fresh Runnable for each held loss and keep it in heldLoss. The runnable passes itself to reportHeldLoss, which reports only if it is still the one held. A stale one then compares unequal and does nothing, whatever has been posted since.

Session boundaries need the same care. In stop, the held loss has to go together with the listener, otherwise its runnable would fire later and call a null listener, or a listener registered by a following start. In start, I cancel it as well, because start replaces the listener without requiring a stop before it. With both in place, a held loss implies that the listener it was held for is still registered: it is created only inside the non-null check. That is why reportHeldLoss needs no null check of its own. A caller that stops within the grace never hears of that loss, which fits a listener that has been dropped.

One effect is worth stating in the constructor's documentation. A held loss arrives on the main thread, whereas other types arrive on whatever thread the monitor uses. The call is made under the object lock, as the direct dispatch already is, so the two never overlap and their order is well defined. The main thread may now briefly wait for a dispatch in progress, but only when a grace is set. The field comment on the handler speaks of reapplyRunnable alone, so it has to mention the held loss too, and the summary at the top of the file should explain the delay.

The grace concerns the callback only. Reapplying the transcoder's features keeps its own runnable on the same handler, and since each is removed by its own reference, cancelling one cannot disturb the other.

A test should drive the observer with a controllable main looper. It should pin down that a grace of 0 reports CONNECTION_NONE immediately, that a loss bridged within the period is never reported, and that an unbridged one is reported exactly once even if CONNECTION_NONE repeats meanwhile. It should also check that stop or a second start during the period leaves both the old and the new listener silent about the earlier loss. The race deserves its own case: let the runnable wait on the lock while another type is dispatched, and expect no CONNECTION_NONE afterwards.

@@ -5,6 +5,8 @@
  * disconnect. notifyNetworkChanged separately pushes a connected flag into native code. stop
  * destroys the monitor and drops the callback, and because start, stop and dispatchConnectionType
  * share the object lock, a dispatch never runs while the listener is being replaced or cleared.
+ * With a disconnect grace period set, CONNECTION_NONE is held back and reported under that same
+ * lock once the period has passed, unless another type, a start or a stop comes first.
  */
 package com.sysadex.fission_iroom.impl;
 
@@ -33,10 +35,19 @@
     private ReachabilityCallback listener;
     private NetworkMonitorAutoDetect networkMonitor;
     /**
-     * Bound to the main looper, so reapplyRunnable runs on the UI thread whatever thread the
-     * monitor reports from.
+     * Bound to the main looper, so reapplyRunnable and a held loss run on the UI thread whatever
+     * thread the monitor reports from.
      */
     private final Handler handler;
+    /**
+     * How long CONNECTION_NONE is held back before the listener hears of it, in milliseconds;
+     * zero or less reports it at once.
+     */
+    private final long disconnectGraceMs;
+    /**
+     * The loss waiting for its grace period to pass, or null. Guarded by the object lock.
+     */
+    private Runnable heldLoss;
     private final Runnable reapplyRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,13 +56,26 @@
     };
 
     public NetworkReachability(Context context, Logger logger) {
+        this(context, logger, 0L);
+    }
+
+    /**
+     * Creates a reachability that reports a lost connection only after it has lasted for
+     * disconnectGraceMs milliseconds. If another connection type arrives earlier, the loss is
+     * never reported. A loss that was held back is reported on the main thread. Zero or less
+     * reports every loss at once.
+     */
+    public NetworkReachability(Context context, Logger logger, long disconnectGraceMs) {
         this.context = context;
         this.logger = logger;
+        this.disconnectGraceMs = disconnectGraceMs;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public synchronized void start(ReachabilityCallback listener) {
+        // A loss held for a previous listener must not reach the new one.
+        cancelHeldLoss();
         this.listener = listener;
         // The observer reaches this object only through dispatchConnectionType for type changes
         // and scheduleReapply for connect and disconnect events.
@@ -96,8 +120,39 @@
             networkMonitor = null;
             logger.severe(TAG, "NetworkMonitorAutoDetect destroyed");
         }
+        cancelHeldLoss();
         listener = null;
         logger.severe(TAG, "stopped");
+    }
+
+    // Starts the grace period for a loss; a repeated loss keeps the period already running
+    private synchronized void holdLoss() {
+        if (heldLoss != null) {
+            return;
+        }
+        heldLoss = new Runnable() {
+            @Override
+            public void run() {
+                reportHeldLoss(this);
+            }
+        };
+        handler.postDelayed(heldLoss, disconnectGraceMs);
+    }
+
+    private synchronized void cancelHeldLoss() {
+        if (heldLoss != null) {
+            handler.removeCallbacks(heldLoss);
+            heldLoss = null;
+        }
+    }
+
+    private synchronized void reportHeldLoss(Runnable loss) {
+        // removeCallbacks cannot recall a runnable that has already started and waits for the
+        // lock, so only the loss that is still held is reported.
+        if (heldLoss == loss) {
+            heldLoss = null;
+            listener.onConnectionTypeChanged(ConnectionType.CONNECTION_NONE);
+        }
     }
 
     // Debounces re-applying the transcoder's Android features after network changes
@@ -113,6 +168,13 @@
         // maps to the Reachability type of the same name, and anything unlisted is reported as
         // CONNECTION_UNKNOWN.
         if (listener != null) {
+            if (connectionType == NetworkMonitorAutoDetect.ConnectionType.CONNECTION_NONE
+                    && disconnectGraceMs > 0) {
+                holdLoss();
+                return;
+            }
+            // Any other type bridges a held loss, so the listener never hears of that loss.
+            cancelHeldLoss();
             switch (connectionType) {
                 case CONNECTION_ETHERNET:
                     listener.onConnectionTypeChanged(ConnectionType.CONNECTION_ETHERNET);
